When a tick answer is decoded for a market that is not incremental, each tick's volume is turned from a running total into a per-tick amount. The running total that was actually sent is then lost. Callers that want the cumulative traded volume at each tick, for example to draw a volume curve or check it against a snapshot, have to add the per-tick values back up themselves. For the three incremental markets they have no total at all. The answer should offer the cumulative volume at every tick for every market, beside the per-tick volume it gives today.

The constructor reads a 16-byte header and a count. It then decodes that many StockTick records of one width, chosen once from the protocol type and the market byte. Inside the loop, when `isIncrement` is false, it keeps the volume as read in `tempOldTime`, overwrites the tick's volume with the difference from the previous total (`oldTime`), and carries the raw value forward. When `isIncrement` is true, it leaves the volume as read. The result is that `getData()` always yields per-tick volumes. That is what the comment inside the loop promises, and it is what the tick packets probably hand on through `getData()`.

The gap is that the cumulative value is thrown away. For a non-incremental market, the wire value is exactly the running total, yet after the subtraction it lives only in a local variable that is overwritten on the next pass. For an incremental market, no running total was ever sent, so the answer has nothing cumulative to offer. A caller who needs totals must redo the summation outside and must know which markets are incremental. The market test (37120, 37376, 37632) is private to this constructor, so callers cannot know that.

I see two ways the code itself suggests. One is a constructor flag that skips the subtraction, so the records keep their raw values. That would make the meaning of `StockTick.getVolume()` depend on how the answer was built. It would also still give nothing cumulative for incremental markets. The other is to keep `getData()` exactly as it is and record the totals alongside in a parallel `long[]`. I take the second. The existing records, the two existing constructors and both packet call sites behave exactly as before. The new information is purely additive.

The totals are filled in the same loop. In the non-incremental branch the total is the raw value already held in `tempOldTime`, so I store that before the subtraction. In the incremental branch I keep a separate `runningTotal`, add each tick's volume to it, and store the sum. I keep this apart from `oldTime` so the existing subtraction logic is not disturbed and the two branches stay easy to read. Both branches then end with the same meaning in `totalVolumes[i]`: the cumulative volume up to and including tick i.

For access I offer two getters. `getTotalVolume(int index)` returns one value and indexes the same way as `getData().get(index)`, so an index out of range fails just as a list lookup would. `getTotalVolumes()` returns a copy of the whole array, so a caller cannot change the answer's state through it. This follows the spirit of `getData()` while avoiding handing out the internal array.

As an example, take a non-incremental market with three ticks whose volumes on the wire are 100, 150 and 230. Today `getData()` gives volumes 100, 50 and 80, and the totals are gone. With the new lines, `getData()` still gives 100, 50 and 80, and `getTotalVolumes()` gives 100, 150 and 230. Now take an incremental market, say code type high byte 37120, whose wire volumes are 100, 50 and 80. Today the volumes stay 100, 50 and 80 with no totals. With the new lines they stay the same, and the totals come out as 100, 150 and 230. For the same trading, both kinds of market now report the same totals.

On edge cases: when `size` is zero the array is empty and both getters behave accordingly. I create the array right after the `ArrayList`. If a corrupt count is negative, the list constructor still fails first with the same exception as today, and the array line is never reached. The per-tick arithmetic, the int64 detection and the record width are untouched, so the choice of 24 or 28 bytes per record is unaffected. Nothing is written anywhere, so no protocol or stored format changes.

Besides the loop, a few other places must change: the new field, its initialisation, the two getters, and the comments. The file header says volumes are converted unless the market is incremental, and it should now also say that totals are kept for every market. The comment inside the loop describes only how the volumes are converted or kept, so it needs a sentence about what is recorded in each branch.

A test should decode a small buffer for a non-incremental code type with totals 100, 150 and 230. It should check that the volumes are 100, 50 and 80 and the totals are 100, 150 and 230. It should then decode the same shape with an incremental code type and wire volumes 100, 50 and 80, and check that the volumes are unchanged and the totals come out as 100, 150 and 230. It should also check that changing the array from `getTotalVolumes()` does not affect a later call, and that an empty answer gives an empty array.

@@ -3,7 +3,9 @@
  * Each record is 24 or 28 bytes wide, chosen from the configured protocol type and the high byte
  * of the header's code type. When that byte is zero, the code instead checks whether the remaining
  * bytes divided by 28 give exactly the count. Unless the market is one of three incremental
- * values, each tick's cumulative volume is turned into a per-tick volume.
+ * values, each tick's cumulative volume is turned into a per-tick volume. The cumulative volume at
+ * each tick is kept alongside for every market: as read for the others, and as a running sum of
+ * the per-tick values for the incremental ones.
  */
 package com.wellebex.armo.quote.stocktick;
 
@@ -19,6 +21,10 @@
 
     private int size;
     private List<StockTick> data;
+    /**
+     * Cumulative volume up to and including each tick, in the same order as {@link #data}.
+     */
+    private long[] totalVolumes;
 
     public AnsStockTick(byte[] stream) throws Exception {
         this(stream, 0);
@@ -30,6 +36,22 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns the cumulative volume of every tick, in the same order as {@link #getData()}.
+     * The returned array is a copy.
+     */
+    public long[] getTotalVolumes() {
+        return totalVolumes.clone();
+    }
+
+    /**
+     * Returns the cumulative volume up to and including the tick at the given index,
+     * the same index as used with {@link #getData()}.
+     */
+    public long getTotalVolume(int index) {
+        return totalVolumes[index];
     }
 
     public byte[] getStream() {
@@ -61,18 +83,25 @@
             isIncrement = false;
         }
         data = new ArrayList<StockTick>(size);
+        totalVolumes = new long[size];
         StockTick stockTick = null;
         // Every record advances by the same width, so the whole answer uses one form.
         int len = isInt64 ? StockTick.LENGTH_INT64 : StockTick.LENGTH;
         long oldTime = 0;
+        long runningTotal = 0;
         for (int i = 0; i < size; i++) {
 
             stockTick = new StockTick(str, begin, isInt64);
 
             // Per-tick volume is this total minus the previous total, so totals 100, 150 and 230
-            // become 100, 50 and 80. Incremental markets keep the values as read.
-            if (!isIncrement) {
+            // become 100, 50 and 80, and the totals as read are recorded. Incremental markets keep
+            // the values as read, and their running sum is recorded as the total.
+            if (isIncrement) {
+                runningTotal += stockTick.getVolume();
+                totalVolumes[i] = runningTotal;
+            } else {
                 long tempOldTime = stockTick.getVolume();
+                totalVolumes[i] = tempOldTime;
                 stockTick.setVolume(stockTick.getVolume() - oldTime);
                 oldTime = tempOldTime;
             }
